While a QR code is being saved, or a link, copy or chat draft call is still running, the deployment page handles no other effect. A message stays unshown and the agent picker does not open until the slow call ends, so the page looks frozen. Messages, the picker and unrelated host actions should go ahead while such a call runs. Copies must still happen in the order requested, as must opening links and chats, and likewise QR code saves. Going back should still wait for actions already started, so that leaving does not cut them off.

The class is a `FlowCollector`, and `emit` is a suspending function that handles one `DeploymentEffect` per call. The flow delivers the next effect only after `emit` returns. The header comment states the consequence itself: because `emit` suspends on the host calls, effects are handled one at a time in collection order.

That is harmless for branches that only write state or call a plain callback, such as `ShowMessage`. It hurts for the four branches that wait on the host: `OpenUrl`, `CopyText`, `SaveQrCode` and `OpenChatDraft`. The QR code branch is probably the slowest, since it covers both encoding the image and saving it to the album, and the album save may have to wait for the system.

Take `SaveQrCode` followed at once by `ShowMessage("x")`, and suppose the save takes three seconds. Under the present lines `emit` stays suspended in the save for those three seconds, and only then does `onShowMessage("x")` run. An `OpenAgentPicker` in the same position waits just as long before `pageAgentPickerVisible` becomes true. Under the new lines `emit` returns as soon as the save suspends for the first time, so the message appears while the save is still running.

The remedy is to start each host action in its own coroutine and let `emit` return. I build the scope from `currentCoroutineContext()`, so every action becomes a child of the coroutine that is collecting. Cancelling that coroutine still cancels an unfinished action, as it does today when the action runs inside `emit`. The constructor needs no scope parameter, so the code that creates the collector keeps compiling as it is.

Launching everything freely would lose an ordering that matters. Suppose `CopyText` arrives with "a" and then with "b". Today "a" is copied first and "b" second, so the clipboard ends with "b". With two independent coroutines, a slow first copy could finish last and leave "a" there. I therefore group the actions into lanes, and within one lane each action waits for the one before it. In this example the second coroutine joins the first and then copies "b", so the result is the same as now.

There are three lanes. Opening a link and opening a chat draft share `Navigation`, because both take the user somewhere else and the later request should be the one that ends up in front. Copying has `Clipboard`, and saving has `QrCode`. Across lanes nothing waits, which is the point of the change: a copy no longer queues behind a save.

For the queue I keep the last `Job` of each lane in a map and join it at the start of the next action. A mutex per lane would also serialise the actions, but going back needs to know which work is outstanding, and the map of last jobs answers that directly. Each last job finishes only after every earlier job in its lane, so joining at most three jobs covers everything. `join` also returns normally when the earlier job failed or was cancelled, so one bad action does not block its lane.

`NavigateBack` needs care. Today it runs only after every earlier effect has finished. If it ran immediately, leaving the page would probably end the collection and cancel a half-finished save or copy. The user would then lose something they had asked for, with no message about it. So this branch first joins the lanes' last jobs and then calls `onBack()`. With a three-second save in progress, back still takes effect after the save, exactly as before. Effects that arrive after the back request wait behind it too, which is also the present order.

I start the coroutines with `CoroutineStart.UNDISPATCHED`. The action then runs on the current thread up to its first suspension, before `emit` returns. A host callback that never suspends is therefore complete when `emit` returns, as it is now. It also means that a quick copy still shows its success notice before a message emitted right after it. With the default start the action would only be queued, and even instant actions could fall behind later effects.

Failure handling stays inside each action. The link, copy and chat branches still call `runDeploymentHostEffect` with the same arguments, so "链接打开失败，请稍后重试" and the other failure texts are unchanged. If something throws past that handling, the child coroutine fails and takes the collecting coroutine down with it, so the error is not swallowed. What does shift is timing: a failure message from a slow copy can now appear after a message that was emitted later.

The save branch keeps its body, including the intent it dispatches to the store once the save finishes. That intent now comes from the launched coroutine, which runs in the collector's context and so on the same dispatcher. Reading and writing the map happens only in `emit` and the helper it calls, and the flow calls `emit` sequentially, so the map needs no lock of its own. I assume that the collection runs on the UI dispatcher, as is usual for Compose, which keeps the host callbacks on one thread; that still has to be checked where the collection is started.

The comments must follow the behaviour. The sentence in the header about handling effects one at a time becomes false, so it has to describe lanes and the special place of going back. The class comment should say that host actions belong to the collecting coroutine, because anyone who later moves the collection elsewhere needs to know what cancels them.

Tests should hold a fake save open with a `CompletableDeferred` and check that a following message is shown and the picker opens before the save completes. A second case should hold the first of two copies open and check that the second copy starts only afterwards. A third should emit `NavigateBack` during an open save and check that `onBack` runs only once the save is released. A last case should cancel the collecting job and check that the open action is cancelled with it.

@@ -4,19 +4,28 @@
  * through shared Compose state. URL, copy and chat-draft calls go through runDeploymentHostEffect,
  * each with its own operation name, log prefix and user message for failure. Saving a QR code is
  * the only branch that feeds back into the store, by dispatching a success or failure intent once
- * the save finishes. Because emit suspends on these host calls, effects are handled one at a time
- * in collection order.
+ * the save finishes. Host calls that suspend run in lanes beside the collection, so a slow one does
+ * not hold up messages, the agent picker or calls in another lane. Within a lane they run one at a
+ * time in collection order, and going back waits until every call already started has finished.
  */
 package com.elroren.feature.deployment
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * The picker states are held by the caller and written here when a picker opens;
  * pageAgentPrepareJob is also cancelled on disposal by PageAgentPrepareDisposer.
+ *
+ * Host actions are children of the coroutine that collects the effects, so cancelling that
+ * coroutine also cancels every action that is still running or waiting in its lane.
  */
 internal class DeploymentEffectCollector(
     private val onBack: () -> Unit,
@@ -37,9 +46,17 @@
     private val onShowSuccess: (String) -> Unit,
     private val onOpenChatDraft: suspend (DeploymentChatDraft) -> Unit,
 ) : FlowCollector<DeploymentEffect> {
+    // The latest action of each lane; it finishes only after all earlier actions of that lane.
+    private val lastHostActions = mutableMapOf<DeploymentHostActionLane, Job>()
+
     override suspend fun emit(value: DeploymentEffect) {
         when (value) {
-            DeploymentEffect.NavigateBack -> onBack()
+            DeploymentEffect.NavigateBack -> {
+                // Leaving the page can end the collection, which would cancel a save or a copy
+                // halfway, so the actions already started are allowed to finish first.
+                lastHostActions.values.joinAll()
+                onBack()
+            }
 
             is DeploymentEffect.OpenAgentPicker -> {
                 // Drop any pending page agent preparation before showing a fresh picker.
@@ -58,7 +75,7 @@
                 pageAgentPickerVisible.value = true
             }
 
-            is DeploymentEffect.OpenUrl ->
+            is DeploymentEffect.OpenUrl -> launchHostAction(DeploymentHostActionLane.Navigation) {
                 runDeploymentHostEffect(
                     action = { onOpenUrl(value.url) },
                     technicalReporter = technicalReporter,
@@ -68,8 +85,9 @@
                         onShowMessage("链接打开失败，请稍后重试")
                     },
                 )
+            }
 
-            is DeploymentEffect.CopyText ->
+            is DeploymentEffect.CopyText -> launchHostAction(DeploymentHostActionLane.Clipboard) {
                 runDeploymentHostEffect(
                     action = {
                         onCopyText(value.text)
@@ -82,8 +100,9 @@
                         onShowMessage("复制失败，请稍后重试")
                     },
                 )
+            }
 
-            is DeploymentEffect.SaveQrCode -> {
+            is DeploymentEffect.SaveQrCode -> launchHostAction(DeploymentHostActionLane.QrCode) {
                 // saveDeploymentQrCode reduces the encoding and the album save to one Boolean, and
                 // that Boolean picks the intent below.
                 val saved =
@@ -104,7 +123,7 @@
                 )
             }
 
-            is DeploymentEffect.OpenChatDraft ->
+            is DeploymentEffect.OpenChatDraft -> launchHostAction(DeploymentHostActionLane.Navigation) {
                 runDeploymentHostEffect(
                     action = { onOpenChatDraft(value.draft) },
                     technicalReporter = technicalReporter,
@@ -114,8 +133,40 @@
                         onShowMessage("暂时无法进入对话，请稍后重试")
                     },
                 )
+            }
 
             is DeploymentEffect.ShowMessage -> onShowMessage(value.message)
         }
     }
+
+    /**
+     * Starts [action] beside the collection, after the previous action of the same [lane] has
+     * ended, whether that one succeeded, failed or was cancelled.
+     */
+    private suspend fun launchHostAction(
+        lane: DeploymentHostActionLane,
+        action: suspend () -> Unit,
+    ) {
+        val previous = lastHostActions[lane]
+        val collectingScope = CoroutineScope(currentCoroutineContext())
+        // UNDISPATCHED runs the action up to its first suspension right away, so an action that
+        // never suspends is complete before the next effect is handled.
+        lastHostActions[lane] =
+            collectingScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                previous?.join()
+                action()
+            }
+    }
 }
+
+/** Groups host actions whose order matters; actions in different lanes may overlap. */
+private enum class DeploymentHostActionLane {
+    // Links and chat drafts both lead away from the page, so the later request must open last.
+    Navigation,
+
+    // The text copied last has to be the one that stays on the clipboard.
+    Clipboard,
+
+    // Encoding and the album save can be slow, so they share a lane with nothing else.
+    QrCode,
+}
